The database adapter offers no way to cancel a query once it has started. Both query overloads always run to completion, so a screen that leaves while a long search over the question or category tables is still being read has to wait for it, or throw the result away after the work is done. The platform database can already stop a statement when it is given a cancellation signal, but the adapter never passes one on. Callers should be able to supply a signal with either raw SQL or a prepared query. Existing calls without one must behave as they do today.

Today every read goes through query(SupportSQLiteQuery). It calls database.rawQueryWithFactory with four arguments: a QueryCursorFactory built from the query, the text from query.getSql(), the empty NO_ARGS array, and a null edit table. query(String) wraps its text in a SimpleSQLiteQuery and takes the same path. Nothing in that path accepts a CancellationSignal, so once a query starts, compiling the statement and filling the cursor window always run to the end.

The framework already provides what is needed. SQLiteDatabase has a five-argument rawQueryWithFactory whose last parameter is a CancellationSignal. The signal is checked while the statement is prepared and again each time the cursor window is filled. So the missing piece is not cancellation logic. It is a way for callers of this adapter to hand a signal through. This adapter is where the wrapped SQLiteDatabase is held, so the gap is its own to close.

I plan to add a query(SupportSQLiteQuery, CancellationSignal) overload and make it the single place that calls rawQueryWithFactory, using the five-argument form. The existing query(SupportSQLiteQuery) then delegates to it with a null signal. As far as I know, the framework's four-argument overload does exactly that internally, so behaviour without a signal stays the same. A matching query(String, CancellationSignal) wraps the text in a SimpleSQLiteQuery just as query(String) does. That keeps the arrangement the file describes, where the string forms share one path with the prepared-query form. The doc comment on query(String) says "both overloads share one path", which stops being true once there are four, so I reword it to cover every overload.

The new methods carry no @Override. The interface this class implements in the project evidently does not declare a cancellable query, because the class would not compile today if it did and had no implementation. Adding them as plain public methods is safe whichever interface version is in use. Callers that hold the adapter, such as the open-helper wrapper that hands out SqliteDatabaseAdapter instances, can reach the overloads directly. Existing callers like the generated database code only use execSQL, and their calls are untouched.

One alternative the code suggests is to carry the signal inside QueryCursorFactory, since the factory already receives the query. That would be the wrong place. The factory only builds the cursor once the framework has compiled the SQLiteQuery, and by then preparation has already happened without any signal. The signal has to reach rawQueryWithFactory itself. Another option is to put the signal into NO_ARGS-style static state. That would be shared across threads, so it is out as well.

Edge cases follow from how the framework treats the signal. A null signal means "not cancellable", which is why the no-signal overloads can pass null. If the signal is already cancelled when query is called, the framework throws OperationCanceledException before any cursor exists. If it is cancelled after the cursor is returned, the next window fill throws the same exception from a cursor move or getCount. The framework also tries to interrupt a statement that is running at the moment of cancellation. I state this in the method's comment so callers know the exception can surface later, from the cursor, and not only from query. The five-argument rawQueryWithFactory exists from API level 16. The module's minimum SDK probably already covers that, but it still has to be checked.

Arguments keep flowing as before. The factory binds them through bindTo, and NO_ARGS stays as the selection-args array, so a prepared query with placeholders behaves the same whether a signal is given or not. The edit table remains null. I move the comment about that into the new overload's doc, because that overload is now the one that makes the call. I also add an import of android.os.CancellationSignal between the existing android.database and android.util imports.

Two examples show the difference. Calling query("SELECT * FROM question") today and after the change both run rawQueryWithFactory with the SQL "SELECT * FROM question", NO_ARGS, a null edit table and, in effect, a null signal, and return the same cursor. Calling the new query("SELECT * FROM question", signal) after signal.cancel() has been called throws OperationCanceledException immediately and never builds a cursor. Today there is no way to make that call at all, and the full read always happens.

A test should show three things. First, query(SupportSQLiteQuery) and query(SupportSQLiteQuery, null) return the same rows for a query with bound arguments, which shows that bindTo still runs on the signal path. Second, a signal cancelled before the call makes both new overloads throw OperationCanceledException. Third, cancelling after the cursor is returned makes a later moveToPosition beyond the first window throw. Beyond those tests, I keep the class-level comment honest by noting that the extra cancellable overloads also only forward, and the header comment by mentioning that a query may now carry a signal.

@@ -2,12 +2,14 @@
  * Adapts a framework SQLiteDatabase to SupportSQLiteDatabase. Compiled statements come back
  * wrapped in SqliteStatementAdapter. Queries run through rawQueryWithFactory with a
  * QueryCursorFactory, which binds the query's arguments to the compiled SQLiteQuery before the
- * cursor is built.
+ * cursor is built. A query may also carry a CancellationSignal, which the framework checks while it
+ * prepares the statement and each time the cursor window is filled.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -19,6 +21,7 @@
 
 /**
  * Each SupportSQLiteDatabase method forwards straight to the wrapped SQLiteDatabase, with no extra logic.
+ * The cancellable query overloads are additions of this class and forward in the same way.
  */
 public final class SqliteDatabaseAdapter implements SupportSQLiteDatabase {
   public final SQLiteDatabase database;
@@ -93,17 +96,36 @@
   }
 
   /**
-   * Wraps the text in a SimpleSQLiteQuery so both overloads share one path.
+   * Wraps the text in a SimpleSQLiteQuery so every overload shares one path.
    */
   @Override public Cursor query(String sql) {
     return query(new SimpleSQLiteQuery(sql));
   }
 
   /**
-   * The last argument is the edit table, left null.
+   * Same as query(String), but the statement can be cancelled through the given signal. A null
+   * signal makes the query not cancellable, exactly like query(String).
+   */
+  public Cursor query(String sql, CancellationSignal cancellationSignal) {
+    return query(new SimpleSQLiteQuery(sql), cancellationSignal);
+  }
+
+  /**
+   * Runs the query without a cancellation signal.
    */
   @Override public Cursor query(SupportSQLiteQuery query) {
+    return query(query, null);
+  }
+
+  /**
+   * Runs the query so that it can be cancelled through the given signal, which may be null. If the
+   * signal is already cancelled, OperationCanceledException is thrown and no cursor is built; if it
+   * is cancelled later, the exception comes from the cursor when it next fills its window.
+   * The fourth argument is the edit table, left null.
+   */
+  public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
     // The SQL text comes from query.getSql(). The factory receives the query itself.
-    return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
+    return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null,
+        cancellationSignal);
   }
 }
